Unparcelling a ReservationUpdate gives no useful error when the parcel does not match what `writeToParcel` wrote. If a slot holds something other than an Integer, such as a Long date or a value from a reordered or foreign writer, the blind cast throws a bare ClassCastException. It does not say which field or where in the parcel. If the parcel itself is unreadable, the failure has no field context either. Please make these failures name the field and the parcel position, and report them as a parcelling problem. Valid parcels, including null fields, must unparcel exactly as today.

The Parcel constructor reads four values in a fixed order: id, date, roomId, reservationTypeId. Each read is `in.readValue(Integer.class.getClassLoader())` followed by a cast to Integer. As long as the parcel was written by `writeToParcel` of this same class, that works. `writeValue` keeps nulls, so each slot holds either an Integer or null.

The trouble is the unchecked cast. `readValue` returns whatever type code it finds in the slot. The cast then turns any mismatch into a ClassCastException whose message names only the two class names, for example that Long cannot be cast to Integer. Nothing in that message says which of the four fields broke or where in the parcel the reader was. The class is carried between screens as a Parcelable, so the place where this surfaces is probably far from the place that wrote the bad data. The field name is the one clue that would shorten the search.

The date slot is the most likely offender. The field comment already warns that date is an Integer here while the free-rooms request uses Long for dates. If anything ever writes a Long into that position, the current code fails on the date line with no hint that date is the problem.

There is a second failure path. `readValue` can itself throw a RuntimeException when it meets a type code it does not know, or when the data is otherwise unreadable. Today that exception reaches the caller of `createFromParcel` with no indication that it happened while reading a ReservationUpdate field.

I want one private static helper that reads a single nullable Integer and takes the field name. It records `in.dataPosition()` before the read. It wraps a RuntimeException from `readValue` in a BadParcelableException that names the field and position, keeping the original as cause. It checks the returned object with `instanceof Integer` and fails with a BadParcelableException naming the field, the position and the class it actually found. A null value passes through unchanged, so the documented null handling stays intact. The constructor then becomes four calls to this helper, in the same order as today.

BadParcelableException is the natural type for this. It lives in android.os next to Parcel, it is what the platform uses for malformed parcels, and it is a RuntimeException. The constructor's signature therefore does not change and nothing has to declare it. It has no (String, Throwable) constructor, so I create it from the message and attach the cause with `initCause`. That is safe because the String constructor leaves the cause unset. The class needs a new import for it.

I considered adding a checked long-to-Integer conversion for dates to address the overflow note directly. I decided against it. No caller would use it, and an extra `setDate` overload taking a long would quietly capture existing `setDate` calls with int arguments, because widening wins over boxing in overload resolution. The overflow stays as the comment describes it. The unparcel side now names the date field if a wider type shows up there, and I update the date comment to say so. I also add a line to the class comment saying that malformed parcels fail with the field named. I leave `writeToParcel` alone: writing boxed Integers or nulls cannot produce a mismatch, and the stored order must stay id, date, roomId, reservationTypeId.

Here is an example. Suppose a parcel holds an Integer 7 for id, then a Long 1700000000000 in the date slot, then two Integers. Today the second line of the constructor throws a ClassCastException about Long and Integer, and nothing else. With the helper, the date read first records the current data position, probably 8 if the parcel starts at 0 and id took a type code plus an int. It then sees a java.lang.Long and throws a BadParcelableException saying that field 'date' at that position holds java.lang.Long when it expected Integer or null.

For a well-formed parcel written from `new ReservationUpdate(3, null, 12, 1)`, the present code yields id 3, date null, roomId 12, reservationTypeId 1. The helper yields exactly the same, because null and Integer values are returned as they are.

The edge cases follow from how the helper is built. A BadParcelableException that `readValue` throws itself is a RuntimeException too, so it also gets wrapped with the field name, which is what I want. The `dataPosition()` call happens before the read, so the reported position is where the failing value starts, not where the reader stopped. The only caller-visible change is the exception type on a malformed parcel, which becomes BadParcelableException in place of a ClassCastException or the RuntimeException that readValue threw. Code that deliberately catches ClassCastException around unparcelling seems unlikely, but it is worth checking. The presenter only builds instances through the public constructor, and the request object only holds and sets one, so neither path is touched.

A test should pin down a round trip with all four values set and a round trip with every field null, so that nothing changes for valid data. It should also pin down a parcel with a Long written in the second slot, asserting that a BadParcelableException is thrown and that its message contains 'date' and java.lang.Long. A parcel with a String in the first slot should produce a message naming 'id'. For a parcel whose data cannot be read as a value at all, the test should check that the thrown exception names the field and carries the original exception as its cause.

@@ -1,5 +1,6 @@
 package com.aldato.models.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,8 @@
 
 /**
  * All fields are boxed and may be null. Gson leaves null fields out of the JSON by default.
+ * A parcel that does not match writeToParcel fails with a BadParcelableException that names
+ * the field and the parcel position where reading went wrong.
  */
 public class ReservationUpdate implements Parcelable {
 
@@ -16,7 +19,8 @@
     private Integer id;
     /**
      * date is an Integer here, while ReservationFreeRoomsRequest uses Long for dates. Values above
-     * 2147483647 do not fit.
+     * 2147483647 do not fit. A Long found in this slot when unparcelling is rejected with an
+     * error that names the date field.
      */
     @Expose
     @SerializedName("date")
@@ -37,13 +41,40 @@
 
     /**
      * readValue keeps nulls. The order id, date, roomId, reservationTypeId must match
-     * writeToParcel.
+     * writeToParcel. A slot holding anything other than an Integer or null, or data that cannot
+     * be read, fails with a BadParcelableException naming the field.
      */
     protected ReservationUpdate(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        date = (Integer) in.readValue(Integer.class.getClassLoader());
-        roomId = (Integer) in.readValue(Integer.class.getClassLoader());
-        reservationTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in, "id");
+        date = readInteger(in, "date");
+        roomId = readInteger(in, "roomId");
+        reservationTypeId = readInteger(in, "reservationTypeId");
+    }
+
+    /**
+     * Reads one nullable Integer written by writeValue. Fails with a message that names the
+     * field and the parcel position instead of a bare ClassCastException, so a reordered or
+     * foreign parcel can be traced to the field that broke.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ReservationUpdate: cannot read field '" + field + "' at parcel position "
+                            + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException(
+                    "ReservationUpdate: field '" + field + "' at parcel position " + position
+                            + " holds " + value.getClass().getName()
+                            + ", expected Integer or null");
+        }
+        return (Integer) value;
     }
 
     public Integer getId() {
